The three password fields are each set up with the same masking, 16-character cap and allowed-character listener. That takes nine near-identical lines, and the long character set is written out three times. One shared setup keeps the fields from drifting apart when the rules change.

Right now `initView` configures `forgetPasseordEt0`, `forgetPasseordEt1` and `forgetPasseordEt2` one after another. Each gets `PasswordTransformationMethod`, an `InputFilter.LengthFilter(16)`, and a `DigitsKeyListener` built from the same long string of letters, digits and `?!@#$%*-+._`. The comment explaining the cap and the character set sits above the first field only, so it reads as if it belonged to that field alone. The real risk is the copied literal. Someone who adds an allowed symbol or changes the length on one line could easily miss the other two, and then the old, new and repeated password fields would accept different input. The mismatch check in the click handler would then reject passwords the user cannot even type identically.

The cleaner idiom is one private helper that takes an `EditText` and applies all three settings, with the character set stored once as a constant. `initView` then reads as three calls. I could loop over an array of the three fields instead, but for three named views that adds noise without gaining anything. A helper with a clear name also gives the explanatory comment a natural home. I put the helper next to `initTitle`, which is already the file's other private view-setup method.

Behaviour has to stay exactly the same. The helper keeps the original order: transformation method, then filters, then key listener. Calling `setKeyListener` after the others is what the current lines do, so any input-type side effects stay as they are. The allowed string is copied character for character. The 16 limit stays. `//筛选16位数` stays where it is above the calls, and the longer comment moves onto the helper so it describes all three fields again.

As an example, typing "abc 123" into any of the fields still drops the space, because the listener does not allow it. A 17th character is still refused by the length filter on all three fields. A test should check that each of the three fields has the same filter length and accepts the same characters, for instance that '#' is accepted and '&' is rejected in all of them.

@@ -90,17 +90,9 @@
         setBlackStatusBar(false);
         initTitle();
         //筛选16位数
-        forgetPasseordEt0.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Each field is capped at 16 characters, and the key listener accepts only ASCII letters,
-        // digits and the symbols ?!@#$%*-+._ as typed input.
-        forgetPasseordEt0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        forgetPasseordEt0.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM?!@#$%*-+._"));
-        forgetPasseordEt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        forgetPasseordEt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        forgetPasseordEt1.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM?!@#$%*-+._"));
-        forgetPasseordEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        forgetPasseordEt2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        forgetPasseordEt2.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM?!@#$%*-+._"));
+        applyPasswordInput(forgetPasseordEt0);
+        applyPasswordInput(forgetPasseordEt1);
+        applyPasswordInput(forgetPasseordEt2);
 
     }
 
@@ -109,6 +101,18 @@
         title.setTextColor(getResources().getColorStateList(R.color.backgroundWhite));
         title.setTextSize(16);
 
+    }
+
+    private static final String PASSWORD_DIGITS = "0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM?!@#$%*-+._";
+
+    /**
+     * Masks the field and caps it at 16 characters; the key listener accepts only ASCII letters,
+     * digits and the symbols ?!@#$%*-+._ as typed input.
+     */
+    private void applyPasswordInput(EditText editText) {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        editText.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_DIGITS));
     }
 
     /**
